The hint can fade in but has no way to fade out, so hiding it is abrupt. Add a fade-out that starts from whatever alpha the shape currently has and lets the caller act, such as removing the view, once the fade has fully finished.

Today the alpha side of the view has only `fadeIn`. It cancels a running `alphaAnimator` and animates integer values from 0 to the resting 216 through `AlphaUpdateListener`, which probably writes each value into the paint and redraws. Nothing runs the opposite way. A caller that wants the hint gone can only drop the view at once. The shape also does not always sit at 216: `animateHighlight(true)` sets the paint alpha to 178.

I want a public `fadeOut(Runnable onEnd)` that mirrors `fadeIn`. It cancels a running alpha animator and animates from `paint.getAlpha()` down to 0 over the same 300 ms, using the same `AlphaUpdateListener`. A resting hint fades from 216 to 0 and a highlighted one from 178 to 0. A hint caught halfway through a fade-in fades from its current value, so it never jumps back up before disappearing. I could have hard-coded 216 as `fadeIn` does, but that would make a highlighted shape flash brighter before it fades.

The caller needs to know when the shape is invisible so it can remove the view. Because Android calls `onAnimationEnd` after a cancel too, I reuse `CancelTrackingListener`, just as `animateHighlight` does. The action runs only when the fade ends naturally, not when a later `fadeIn` or `fadeOut` cancels it. A null `onEnd` means there is nothing to run.

One edge case needs a second change. If the view is detached while a fade-out is still running, the animator would keep going and could later run the caller's removal on a view that is already gone. Removing a detached view from its window is likely to throw. So `onDetachedFromWindow` should cancel a started `alphaAnimator` as well as the morph `animator`. The cancel sets the flag and suppresses the end action. As a side effect, a fade-in is now also stopped on detach. This is harmless, since the caller probably builds a fresh `HintView` each time.

A test should check three things. Fading out a resting hint ends at alpha 0 and runs the action once. Starting `fadeIn` during a fade-out suppresses the action. Detaching mid-fade never runs it.

@@ -212,6 +212,29 @@
     }
 
     /**
+     * Fades the shape out from its current alpha to transparent, then runs onEnd, if not null, when
+     * the fade ends uncancelled, so the caller can remove the view once it is no longer visible.
+     */
+    public final void fadeOut(final Runnable onEnd) {
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            alphaAnimator.cancel();
+        }
+        // Starts from the live alpha, so a highlighted shape or a fade-in cut short fades from there.
+        alphaAnimator = ValueAnimator.ofInt(paint.getAlpha(), 0);
+        alphaAnimator.setDuration(300);
+        alphaAnimator.addUpdateListener(new AlphaUpdateListener(this));
+        alphaAnimator.addListener(new CancelTrackingListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
      * Flips the shape to face the given side: it is scaled away horizontally and back, and
      * ScaleUpdateListener turns it at the midpoint. Does nothing when it already faces that side.
      */
@@ -269,6 +292,10 @@
         if (animator != null && animator.isStarted()) {
             animator.cancel();
         }
+        // A fade cut short by detaching must not run a fade-out's end action on a view already gone.
+        if (alphaAnimator != null && alphaAnimator.isStarted()) {
+            alphaAnimator.cancel();
+        }
     }
 
     @Override
